When the YouTube feed screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab. A user who was entering a username lands on the channel id field again and has to find the right tab before carrying on.

The screen should come back on the tab the user had selected, with the matching input shown, focused and ready for typing. A fresh launch should still open on the first tab, and switching tabs by hand should behave as it does now.

The screen decides its starting tab while it builds the tabs in onCreate. The second argument of addTab is tabCount == DEFAULT_TAB, and DEFAULT_TAB is 0, so it is true for the first tab and false for every later one. Nothing in that expression looks at savedInstanceState, so a recreated activity makes the same choice as a new one.

The end of onCreate has the same fixed assumption. It requests focus on tieChannelId and shows the keyboard for it, whatever the user was doing before. The comment there explains why: the listener is attached after the tabs are added, so it never sees the initial selection. That shortcut is fine while the initial selection is always the channel tab, but it becomes wrong as soon as another tab can be the initial one.

Take a user who is on the USER tab with a name typed into tieUsername when the device rotates. Assuming CHANNEL is the first value of YouTubeOptions, which the focus code strongly suggests, the present code evaluates 0 == 0 for CHANNEL and 1 == 0 for USER, so CHANNEL is selected. Focus is then requested on tieChannelId. The framework probably restores the typed name into its field, because an EditText with an id normally saves its text, but that field belongs to the tab that is no longer selected.

The missing piece is a small amount of instance state. I save the selected option in onSaveInstanceState and read it back at the top of the tab setup. Instance state fits better than a stored preference: the choice belongs to this visit to the screen, and a fresh launch should still open on the first tab. It also covers the system restoring the activity after the process has been killed, which a field on the activity would not.

For the saved value I have two candidates, the tab position and the option's name. The position needs a bounds check before it can index the values, and its meaning depends on the order of the enum. The name has neither problem, since I compare it with each value's name and fall back to the option at DEFAULT_TAB when nothing matches. A null bundle, a missing key and an unknown name therefore all end in the same default, without a separate branch for each.

With the same rotation, the new code reads "USER" from the bundle, and initialOption becomes USER. The loop passes false for CHANNEL and true for USER, so the username tab is the selected one. On a first launch savedInstanceState is null, the lookup finds no match, and initialOption is options[0], which selects the same tab as tabCount == DEFAULT_TAB does today.

Selecting the right tab is not enough, because the listener is attached later and does not fire for that selection. The containers and the focus have to follow explicitly. The code that does this sits inside onTabSelected, as a when over the two options that sets both visibilities, requests focus and shows the keyboard. I move that when into a private showOption function and call it from the listener and from the end of onCreate, so both paths share one definition of what a tab shows.

I also consider attaching the listener before the tabs are added, so that the initial selection would trigger it. That would ask for focus and the keyboard before bindUrlInput has run, and it would hide an important step behind the order of two calls. Calling tab.select() after the listener is attached is no better: TabLayout treats selecting the current tab as a reselection, and onTabReselected does nothing here. A direct call to showOption is easier to follow.

One effect on a fresh launch deserves a check. Today onCreate does not set the container visibility itself, so the first state comes from the layout, which probably starts with clChannelId visible and clUsername gone. Under the new code showOption sets both explicitly. For CHANNEL this should give the same picture, followed by the same focus request and keyboard call on tieChannelId. Manual tab switches run the same statements as before, only from a function.

When saving, I read the option from the selected tab's tag, since every tab already carries its YouTubeOptions value there. selectedTabPosition is -1 when no tab is selected, and getTabAt then returns null. The safe cast and the let mean that nothing is written in that case, so the next onCreate falls back to the default. I call super.onSaveInstanceState first, so the base class still stores its own state.

DEFAULT_TAB stays public and stays 0, because AssistUrlConsumer reads it from this class. Its role here shifts slightly: it now indexes the option used when there is no saved choice, instead of being compared with tabCount. The comment above the loop describes the old comparison, so it has to change, and so does the comment about focusing the channel-id field. The header comment should mention that the selected tab survives recreation. The new state key is private, as no other class needs it.

A test should select the username tab, recreate the activity, and check that the USER tab is selected, clUsername is visible, clChannelId is gone and tieUsername has focus. The same test with the channel tab guards against swapped branches, and a launch without saved state should assert that the tab at position 0 is selected. It is also worth switching back to CHANNEL after a recreation on USER and recreating once more. That shows that the saved value follows the current tab rather than the one first restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a YouTube video-feed URL from either a channel id or a username, with one tab per
- * YouTubeOptions value. Switching tabs swaps which input container is shown. onCreate adds the
- * tabs and the listener, then calls bindUrlInput once per field. Each field pairs its own
+ * YouTubeOptions value. Switching tabs swaps which input container is shown. The selected option
+ * is kept in the instance state, so a recreated activity comes back on the same tab. onCreate adds
+ * the tabs and the listener, then calls bindUrlInput once per field. Each field pairs its own
  * validator and URL template with a preview text view and a fab. A result for request code 108
  * with RESULT_OK closes the activity as successful.
  */
@@ -38,17 +39,22 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_youtube_assist)
 
+    // A recreated activity starts on the option that was selected before. Without a saved name, or
+    // with one that matches no option, it starts on the option at DEFAULT_TAB.
+    val options = YouTubeOptions.values()
+    val savedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    val initialOption = options.firstOrNull { it.name == savedOption } ?: options[DEFAULT_TAB]
+
     // Each tab carries its option as its tag so the listener can branch on it. The second addTab
-    // argument is true only while tabCount is still DEFAULT_TAB (0), so only the first tab added
-    // starts selected.
-    for (opt in YouTubeOptions.values()) {
+    // argument is true only for initialOption, so exactly one tab starts selected.
+    for (opt in options) {
       findViewById<TabLayout>(R.id.tabLayout).addTab(
         findViewById<TabLayout>(R.id.tabLayout).newTab()
           .also { tab ->
             tab.text = opt.label()
             tab.tag = opt
           },
-        findViewById<TabLayout>(R.id.tabLayout).tabCount == DEFAULT_TAB
+        opt == initialOption
       )
     }
 
@@ -63,20 +69,7 @@
 
       override fun onTabSelected(tab: Tab) {
         // The cast holds because every tab was given a YouTubeOptions tag when it was created.
-        when (tab.tag as YouTubeOptions) {
-          YouTubeOptions.CHANNEL -> {
-            findViewById<FrameLayout>(R.id.clChannelId).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.clUsername).visibility = View.GONE
-            findViewById<TextInputEditText>(R.id.tieChannelId).requestFocus()
-            findViewById<TextInputEditText>(R.id.tieChannelId).showKeyboard()
-          }
-          YouTubeOptions.USER -> {
-            findViewById<FrameLayout>(R.id.clChannelId).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.clUsername).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.tieUsername).requestFocus()
-            findViewById<TextInputEditText>(R.id.tieUsername).showKeyboard()
-          }
-        }
+        showOption(tab.tag as YouTubeOptions)
       }
     })
 
@@ -98,9 +91,29 @@
     )
 
     // The listener was attached after the tabs were added, so it never saw the initial selection;
-    // the channel-id field is focused here directly instead.
-    findViewById<TextInputEditText>(R.id.tieChannelId).requestFocus()
-    findViewById<TextInputEditText>(R.id.tieChannelId).showKeyboard()
+    // the container and field of the initial option are shown here directly instead.
+    showOption(initialOption)
+  }
+
+  /**
+   * Shows the input container of the given option and hides the other one, then moves focus and
+   * the keyboard to the visible field. The selected tab itself is not changed here.
+   */
+  private fun showOption(option: YouTubeOptions) {
+    when (option) {
+      YouTubeOptions.CHANNEL -> {
+        findViewById<FrameLayout>(R.id.clChannelId).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.clUsername).visibility = View.GONE
+        findViewById<TextInputEditText>(R.id.tieChannelId).requestFocus()
+        findViewById<TextInputEditText>(R.id.tieChannelId).showKeyboard()
+      }
+      YouTubeOptions.USER -> {
+        findViewById<FrameLayout>(R.id.clChannelId).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.clUsername).visibility = View.VISIBLE
+        findViewById<TextInputEditText>(R.id.tieUsername).requestFocus()
+        findViewById<TextInputEditText>(R.id.tieUsername).showKeyboard()
+      }
+    }
   }
 
   /**
@@ -154,6 +167,17 @@
   }
 
   /**
+   * Saves the name of the selected option for the next onCreate. Nothing is written when no tab is
+   * selected, and onCreate then uses its default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+    val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? YouTubeOptions
+    selected?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+  }
+
+  /**
    * Only request code 108 with RESULT_OK is consumed here. It returns before super is called;
    * every other result goes to the superclass.
    */
@@ -168,5 +192,8 @@
 
   companion object {
     const val DEFAULT_TAB = 0
+
+    // Instance state key for the name of the selected YouTubeOptions value.
+    private const val STATE_SELECTED_OPTION = "selected_option"
   }
 }
